The example server always listens on port 8080. When something else already holds that port, or when two copies are wanted side by side, the only way to move it is to edit the source. The launcher should accept an optional port on the command line, with 0 meaning any free port. It should report on startup which port it actually bound, and it should reject a bad argument before doing any work.

Today `main` calls `fillExampleTable()` and then `start("example/webapp", 8080)`, and blocks in `getServer().await()`. The port is a literal, so whoever runs the example cannot change it without rebuilding. `main` also ignores `args` completely. The class javadoc names the fixed 8080 address as the only place the application runs. `start` already takes any port, and the test support passes 0 to it. So the server side is ready, and the gap is only in how `main` chooses the port and tells the user about it.

I want one optional positional argument, the port, read before anything else happens. I put the parsing in a small private helper so `main` stays as short as it is now. With no arguments the helper returns 8080, so plain runs bind the same port as before. With one argument it parses an int and checks that the value is within 0 to 65535. With more than one argument it fails with a usage message. A system property or an environment variable would also work. But `main` already receives `args` and does nothing with them, and a positional port is what someone typing the run command expects.

Parsing comes before `fillExampleTable()`, so a typo such as "80a" fails at once with an IllegalArgumentException. It never opens the database connection or creates the table. Port 0 is allowed on purpose. `start` already relies on Tomcat choosing a free port when given 0, and the person at the console then needs to learn which port was picked. For that reason `main` keeps the returned Tomcat in a local variable and prints `tomcat.getConnector().getLocalPort()` after `start` returns, and only then awaits. This is the bound port rather than the requested one, so a 0 request shows the real number. The host stays the loopback address that `start` already configures. `start` itself is unchanged, so the test support's `start("src/test/webapp", 0)` behaves as today. The class javadoc must no longer claim a fixed 8080, so I rewrite it to describe the default and the argument.

Examples. With no argument, today the server binds 8080 and prints nothing. Afterwards it binds 8080 and prints "Example server listening on 127.0.0.1:8080". With the argument "9090", today the argument is ignored and 8080 is used. Afterwards 9090 is bound and reported. With "0", the line shows whatever free port Tomcat obtained. With "70000", the run stops with "Port out of range 0-65535: 70000" before the table is touched. With "abc", it stops with "Port is not a number: abc", carrying the NumberFormatException as the cause.

A test could pin the helper down: an empty array gives 8080, {"9090"} gives 9090, {"0"} gives 0, and {"-1"}, {"65536"}, {"x"} and two arguments each throw IllegalArgumentException. Because the helper is private, such a test would most likely go through `main` with bad arguments only, since those fail before any server or database work starts.

@@ -21,16 +21,40 @@
 import org.apache.tomcat.util.scan.StandardJarScanner;
 
 /**
- * Runs the example web application in embedded Tomcat on http://127.0.0.1:8080/ .
+ * Runs the example web application in embedded Tomcat on 127.0.0.1, by default on port 8080; a
+ * single command-line argument picks another port, and 0 lets the system pick a free one.
  */
 public class ExampleServer {
 
   public static void main(String[] args) throws Exception {
+    // The argument is checked first, so a bad port fails before the database is touched.
+    int port = parsePort(args);
     // The table is filled before the server starts, so the first page already finds rows; it
     // connects through DriverManager because the listener's pool only exists once the context
     // starts.
     fillExampleTable();
-    start("example/webapp", 8080).getServer().await();
+    Tomcat tomcat = start("example/webapp", port);
+    // With port 0 the system picks a free port, so the port actually bound is reported.
+    System.out.println("Example server listening on 127.0.0.1:"
+        + tomcat.getConnector().getLocalPort());
+    tomcat.getServer().await();
+  }
+
+  /** Reads the optional port argument; without one the server uses 8080. */
+  private static int parsePort(String[] args) {
+    if (args.length == 0)
+      return 8080;
+    if (args.length > 1)
+      throw new IllegalArgumentException("Usage: ExampleServer [port]");
+    int port;
+    try {
+      port = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port is not a number: " + args[0], e);
+    }
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+    return port;
   }
 
   /** Starts a web application from docBase, with the tags' TLDs and scripts from the build. */
